The American wheel checkbox is only checked with single runs, and only in the direction of turning it on. Nothing shows that repeated runs also use the wheel that is picked, or that unchecking the box really removes 00 again. A test should switch the wheel both ways and check that repeated runs follow it each time, since a stale wheel choice would silently skew every repeated simulation.

The test class drives the simulation screen through small helpers: open builds the activity from betList strings, press sets the two spinners and the fields and clicks compute, and run waits for the result and confirms it with OK. The wheel choice is made in only one place, inside onlyTheAmericanWheelDrawsDoubleZero, which reaches into the chkisAm CheckBox directly, sets it to true once, and then checks only ONCE runs. So the suite never shows that X_TIMES repeats use the American wheel, and it never unchecks the box, so a wheel flag that sticks once set would pass every test.

I want an option in the test helpers to pick the wheel, used by a new case that switches it on and off again between repeated runs. A small wheel(boolean american) helper sets the checkbox and lets the main looper idle, the same way press idles after setting the spinners, so any listener the checkbox posts runs before the next compute. I leave the existing test as it stands, with its direct setChecked call, rather than rewrite it; the helper simply gives later tests one readable way to do the same.

The bet "Zeros;0;00-;f;1.0;x;1000|" suits this well, because on the European wheel its result is fixed: the existing test already asserts that one ONCE run gives "Your amount is -1000, and you have played 1000 times." For X_TIMES with a count of 2 and no starting money, the existing comment on the Sim bet says the final amount sums the runs' results and the bet count adds up, so two runs should read "Your final amount would be -2000 and you betted 2000 times." How many runs count as won is less certain from these lines, so I match it with \d, as xTimesRepeatsThePickedSimulation already does.

With the American wheel on, the same two runs still make 2000 bets, but the amount is any integer; the check is that it no longer matches the all-lose European message. The existing comment puts 1000 spins all missing 00 near 2.6e-12, and 2000 spins are far less likely still, so that assertion is effectively deterministic. Then the helper unchecks the box and the repeat must return to exactly -2000 over 2000 bets, which is what would fail if the activity kept the American wheel once chosen.

As examples: X_TIMES with "2" and an empty starting amount on the European wheel gives "You won N of 2 simulations. Your final amount would be -2000 and you betted 2000 times." with N a single digit; after wheel(true) the same press gives a final amount other than -2000 with the same 2000 bets; after wheel(false) it is back to -2000. No existing check is loosened or removed, and no helper other tests use changes its behaviour.

@@ -75,6 +75,13 @@
 		String message = show(simulation, mode, times, money);
 		clickOk();
 		return message;
+	}
+
+	/** Picks the American wheel, with 00, or the European one. */
+	private void wheel(boolean american) {
+		((CheckBox) runner.findViewById(R.id.chkisAm)).setChecked(american);
+		// Lets a posted change of the checkbox run before the next compute.
+		idle();
 	}
 
 	@Test
@@ -166,6 +173,25 @@
 	}
 
 	@Test
+	public void repeatsFollowTheWheelAsItIsSwitched() {
+		open("Zeros;0;00-;f;1.0;x;1000|");
+		// On the European wheel each of two runs loses all 1000 bets of 1.
+		String european = "You won \\d of 2 simulations\\. Your final amount would be -2000 and you betted 2000 times\\.";
+		String message = run(0, X_TIMES, "2", "");
+		assertTrue(message, message.matches(european));
+		wheel(true);
+		message = run(0, X_TIMES, "2", "");
+		assertTrue(message, message.matches(
+				"You won \\d of 2 simulations\\. Your final amount would be -?\\d+ and you betted 2000 times\\."));
+		// 2000 spins that all miss 00 are far less likely than the 2.6e-12 of 1000.
+		assertFalse(message, message.matches(european));
+		// Unchecked again, 00 is gone from the repeats as well.
+		wheel(false);
+		message = run(0, X_TIMES, "2", "");
+		assertTrue(message, message.matches(european));
+	}
+
+	@Test
 	public void aMissingCountGivesItsErrorDialog() {
 		open("Sim;0;Red-;f;1.0;x;3|");
 		// X_TIMES with an empty count shows this error.
